The ad row in the hooms list misbehaves when it is bound before its wrapper has been laid out. At that point the wrapper reports a width of zero, so any ad that already has a width counts as too wide. A reload is requested and the ad is never shown. Rebinding also stacks one loading spinner on top of another. The ad row should wait until the wrapper has a real width before deciding whether the ad fits. It should keep exactly one loading indicator, and it should ignore stale work from an earlier bind.

Today `showAdd` does everything in one pass at bind time. It builds a brand-new small `ProgressBar`, clears the wrapper only when `getChildCount() > 1`, and adds the spinner. It then asks `needsAdReload`, and if that returns false it moves the `NativeExpressAdView` out of its old parent and into `adViewWrapper`. The reload check compares `adView.getWidth() > adViewWrapper.getWidth()`. When it fires, it flags the adapter with `setNeedsAdReload(true)` and asks the callback to `loadAdAgain` at the holder's adapter position.

The main flaw is when that comparison runs. In a `RecyclerView`, a holder is usually bound before its item view has been measured and laid out, so `adViewWrapper.getWidth()` is 0 on a fresh holder. An ad view that was shown somewhere earlier keeps its old width. Suppose it is 1080: the check becomes 1080 > 0, which is true. The holder then requests a reload it does not need and leaves the wrapper showing only the spinner. Take a wrapper that later lays out at 1080 wide. The correct answer is 1080 > 1080, which is false, and the ad should simply be attached. Only a wrapper that ends up narrower, say 720, deserves a reload.

The second flaw is the spinner handling. The clear-out only happens when there are more than one child. If the previous bind left only a spinner, because the ad was null or a reload was requested, the next bind adds a second spinner next to the first. Repeated binds of an ad-less row keep alternating between one and two indeterminate progress bars, each animating. The code also inflates a fresh `ProgressBar` and resolves its drawable and the 45dp size on every bind, which a recycled holder does not need.

My plan is to split binding into a reset step and an attach step. The reset always empties the wrapper and puts back one lazily created spinner that the holder owns. After the reset, the wrapper holds exactly that spinner, whatever it held before. The attach step keeps the old `needsAdReload` check followed by detach-and-add, but it only runs once the wrapper has a non-zero width.

To wait for the width, I considered a bare `adViewWrapper.post(...)` from `showAdd`. A posted runnable can run before the next layout traversal, so it could still see a width of 0. Instead, I register one `View.OnLayoutChangeListener` on the wrapper in the constructor. It reacts only while the holder is waiting for layout and only when `right - left > 0`. Even then it does not attach directly. It posts the attach, because adding a child from inside a layout callback would call `requestLayout` in the middle of a layout pass. Registering the listener once per holder avoids adding listeners on every bind, which would leak callbacks across recycles.

Rebinding creates stale state that has to be handled. A holder can be bound to one ad, recycled and bound to another before layout ever happens. So `showAdd` records the ad it was given, clears the waiting flag and removes any attach runnable already posted to the wrapper. The attach step also returns early unless the ad it is about to place is still the bound one. A null ad resets the wrapper to the spinner and stops there, the same visible result as today's null path. The spinner stays under the ad after attaching, just as it does now, so nothing changes visually in the normal case.

I am also tightening `needsAdReload` itself to require `adViewWrapper.getWidth() > 0`. With the deferral in place, that should already hold whenever the check runs. The guard keeps the method honest if it is ever reached another way, and a zero-width wrapper can never justify a reload. The adapter calls (`getCallback`, `setNeedsAdReload`, `loadAdAgain`) and the `NO_POSITION` guard stay as they are. The adapter and the list fragment still get the same behaviour from the public `showAdd`, `getAdmobId` and `setAdmobId`. The fragment looks the holder up by adapter position and casts it, which does not depend on any of this.

One edge case is a wrapper that is laid out but stays at width 0. In that case the holder waits and never attaches. That is acceptable, because an ad cannot be shown in a zero-width slot, and the next bind resets the state anyway. Another is an ad that is still in this same wrapper when it is rebound. The reset's `removeAllViews` detaches it, and the attach step re-adds it. The existing "remove from old parent" branch still covers an ad that currently lives in another holder's wrapper.

A test should check several things. Binding with a wrapper width of 0 must not call `loadAdAgain`, and the wrapper must hold just the spinner. After a layout pass to 1080 with an ad width of 1080, the ad must be attached as the second child. After a layout to 720 with that same ad, a reload must be requested and the ad must not be attached. Binding several times with a null ad must leave exactly one child. Rebinding to a different ad before layout must end with only the newer ad attached.

No new imports are needed. The listener interface is nested in `View`, which is already imported, and `Runnable` comes from `java.lang`. The spinner construction keeps its existing calls and the 45dp size, just moved into a lazy getter.

@@ -24,48 +24,100 @@
     @Bind(R.id.adViewWrapper) FrameLayout adViewWrapper;
     private HoomsAdapter adapter;
 
+    private ProgressBar progressBar;
+    private NativeExpressAdView boundAdView;
+    private boolean waitingForLayout = false;
+
+    private final Runnable attachBoundAd = new Runnable() {
+        @Override
+        public void run() {
+            attachAd(boundAdView);
+        }
+    };
+
     public AddViewHolder(View itemView, HoomsAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
+
+        adViewWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingForLayout && right - left > 0) {
+                    waitingForLayout = false;
+                    v.post(attachBoundAd);
+                }
+            }
+        });
     }
 
     public void showAdd(NativeExpressAdView adView) {
 
-        ProgressBar progressBar = new ProgressBar(adViewWrapper.getContext(), null, android.R.attr.progressBarStyleSmall);
-        progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(adViewWrapper.getContext(), R.drawable.progress_bar));
+        boundAdView = adView;
+        waitingForLayout = false;
+        adViewWrapper.removeCallbacks(attachBoundAd);
 
-        int pxln = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 45, adViewWrapper.getContext().getResources().getDisplayMetrics()
-        );
+        showProgress();
 
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(pxln, pxln, Gravity.CENTER);
-        progressBar.setLayoutParams(para);
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(adViewWrapper.getChildCount() > 1) {
-            adViewWrapper.removeAllViews();
+        if (adView == null) {
+            return;
         }
 
-        adViewWrapper.addView(progressBar);
+        if (adViewWrapper.getWidth() == 0) {
+            // wrapper not laid out yet, compare widths once it has a real size
+            waitingForLayout = true;
+            return;
+        }
 
-        if(!needsAdReload(adView)) {
+        attachAd(adView);
+    }
 
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+    private void attachAd(NativeExpressAdView adView) {
 
-            if(adViewWrapper != null && adView != null) {
-                adViewWrapper.addView(adView);
-            }
+        if (adView == null || adView != boundAdView || needsAdReload(adView)) {
+            return;
         }
+
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        adViewWrapper.addView(adView);
+    }
+
+    private void showProgress() {
+
+        ProgressBar bar = getProgressBar();
+
+        adViewWrapper.removeAllViews();
+        adViewWrapper.addView(bar);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar getProgressBar() {
+
+        if (progressBar == null) {
+            progressBar = new ProgressBar(adViewWrapper.getContext(), null, android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(adViewWrapper.getContext(), R.drawable.progress_bar));
+
+            int pxln = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 45, adViewWrapper.getContext().getResources().getDisplayMetrics()
+            );
+
+            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(pxln, pxln, Gravity.CENTER);
+            progressBar.setLayoutParams(para);
+        }
+
+        return progressBar;
     }
 
     private boolean needsAdReload(NativeExpressAdView adView) {
 
         boolean needsReload = false;
 
-        if(adView != null && adViewWrapper != null && adView.getWidth() > adViewWrapper.getWidth() && adapter != null) {
+        if(adView != null && adViewWrapper != null && adViewWrapper.getWidth() > 0
+                && adView.getWidth() > adViewWrapper.getWidth() && adapter != null) {
             needsReload = true;
 
             HoomsAdapter.HoomsAdapterCallback callback = adapter.getCallback();
